The game's pace depends on the frame rate. Physics already advances in fixed steps tied to real time, but the camera scrolls a fixed 0.75 every rendered frame, with a catch-up of up to 2 per frame. On a 30 Hz device the view scrolls at half the speed it has at 60 Hz, and on a 120 Hz display at double. The runner moves at the same real-time speed in every case, so difficulty and the distance the camera keeps from the runner change with the hardware. The view should scroll at the same real-time pace as the world, whatever the frame rate.

Today act feeds the frame time into an accumulator, capped at 0.05 s per frame. It runs up to three world steps of 0.065 each, with each step standing for 1/60 s of real time. The comment there says this keeps the game's speed at any frame rate, and for the Box2D world that holds. One second of real time always gives about sixty steps, however those steps are spread over frames.

The camera is handled differently. After the steps, while the runner is alive, act translates the camera by 0.75 plus a catch-up term. That term is the distance from the camera to a point 18 ahead of the runner, clamped to between 0 and 2. This runs once per call to act, which means once per rendered frame, no matter how many steps ran in that frame. So the camera's speed in world units per second is 0.75 times the frame rate, while the runner's speed is set by sixty physics steps per second.

Concrete numbers show the gap. At 60 Hz one step runs per frame, so the camera scrolls 0.75 per step, about 45 units per second. At 30 Hz, with a delta of 1/30, two steps run per frame. The runner covers the same ground per second, but the camera still moves 0.75 per frame, which is 22.5 per second. The catch-up term, capped at 2 per frame, covers only part of the difference, and the runner pulls ahead of where the level expects the view to be. At 120 Hz, with a delta of about 0.0083, a step runs only every other frame, yet the camera moves 0.75 on every frame. That is 90 per second, so it outruns the runner and pushes it toward the left edge. Being off the stage is what counts as death, so on fast displays the game is harder for no reason.

The fix is to make the camera part of the step rather than part of the frame. Each world step is followed by one camera scroll of 0.75 plus a catch-up of at most 2 toward the point 18 ahead of the runner. With that, 30 Hz gives two steps and 1.5 of scroll per frame, 60 Hz gives one step and 0.75, and 120 Hz gives 0.75 on every other frame. That is about 45 per second in all three cases. The catch-up becomes per step as well, so its ceiling is 120 per second everywhere. Today that ceiling is 60 at 30 Hz and 240 at 120 Hz.

Another option follows from the code: scale the per-frame scroll by delta times 60. I'd rather not. The world advances in whole steps, and the accumulator can leave a frame with zero steps or give it two. A delta-scaled camera would still move on a frame where the world stood still, and stand short on a frame where the world moved twice. Tying the scroll to the step keeps the camera and the bodies in lockstep. The lead of 18 is then measured against the runner's position after the same step, which is what the catch-up formula assumes.

I'll pull the step bookkeeping into a small private method that adds the capped delta, counts the due steps and returns the count. The loop in act then runs the world step and the camera scroll together. The scroll goes into its own private method, and its comment carries the worked example that now sits in act. With the runner at x 100 and the camera at 116, the lead point is 118, the catch-up is 2 and the step scrolls 2.75. With the camera at 120 or beyond it scrolls only 0.75. Those numbers stay valid; they now describe one step instead of one frame.

The magic numbers move into named constants, and the constants carry the same values. The step real time is 1/60 and the world step is 0.065. The step cap is 3 and the frame cap is three step times, which is 0.05, the same as the current literal. The scroll per step is 0.75, the catch-up cap is 2 and the lead is 18. restart also uses 18 when it puts the camera back ahead of the copy, so it should refer to the same lead constant. The comment there about leading the copy "as in a run" then stays true by construction.

The accumulator loop has a small inconsistency that becomes more visible once the camera depends on it. A step is due when the accumulator reaches 0.016, but each step takes out 1/60, about 0.01667. So a step can run up to about 0.0007 s early, leaving the accumulator slightly negative and borrowing from the next frame. That was harmless while the camera ignored the step count. Now that the view moves only on steps, I want the due check and the decrement to use the same step time, so the number of scrolls tracks elapsed real time exactly. The example in the comment still works out. A delta of 0.04 gives two steps and leaves about 0.0067, which is below the step time.

The loop condition changes shape slightly. Today it is accumulator at least 0.016 and steps++ below 3, which still allows at most three steps. The helper checks the count before incrementing and returns it, so the cap of three is unchanged. The capped delta also still limits a frame to three steps' worth of time, so the accumulator cannot grow without bound on slow devices.

Death needs care. Today the camera block is skipped for the whole frame if the runner is dead after all the steps. In the new loop the liveness check runs before each scroll. If the runner dies partway through a multi-step frame, the steps before the death scroll and the rest do not. That is slightly more exact than before and cannot move the camera after death. The camera's y, obstacles.update with the final camera x, and hud.updateScore stay once per frame inside the existing not-dead block. The spawner is probably position-driven, and calling it once with the frame's final x should be enough.

Pause and restart are unaffected. act still returns early while paused or restarting, so no steps run and no scroll happens, and the accumulator keeps its value. level.update, hud.act and the renderer's delta keep using the frame delta, since they are not part of the scroll pacing this change is about.

One visible difference is that the camera no longer moves at all on a frame with zero steps. On a 120 Hz display it moves every other frame. Motion there is steadier in world terms but coarser per frame. Smoothing that would need interpolated drawing of the bodies too, not just the camera, which is a separate piece of work. Frames at 60 Hz still get what they get today: one step, then one scroll of 0.75 plus catch-up.

A test should pin the pace. After show and startRunning, rendering with a delta of 1/30 for N frames should move the camera x about as far as rendering with 1/60 for 2N frames. Rendering with 1/120 should move it roughly half as far per frame. A single render with a delta of 0.2 should move it no more than three step scrolls, because of the cap. It is also worth checking that a dead runner leaves the camera x unchanged across render calls. The existing death and pause tests should pass unchanged.

The class header and the comments in act describe the camera as scrolling alongside the fixed steps, and I'll update them so they no longer suggest a per-frame scroll.

@@ -2,7 +2,8 @@
  * Runs one play session: a Box2D world with a runner ball, obstacles, a background and level
  * generation, drawn on this stage with a HUD stage on top. show must run before act or draw,
  * because it creates the runner, spawner, HUD and level that both use. Each frame render clears
- * the screen, then act advances physics in fixed steps and scrolls the camera, and draw renders
+ * the screen, then act advances physics in fixed steps and scrolls the camera once per step, so
+ * the pace is the same at any frame rate, and draw renders
  * the stage, the world renderer and then the HUD. The runner counts as dead once it is off the
  * stage; onDeath saves the score and opens the game-over window, and restart puts a copy of the
  * runner back.
@@ -49,6 +50,39 @@
      */
     private World world = new World(new Vector2(0.0f, -10.0f), true);
     private boolean paused = false;
+    /**
+     * Real time that one physics step stands for. A step is due for every STEP_TIME that has
+     * passed, and the same amount is taken from the accumulator for it.
+     */
+    private static final float STEP_TIME = 1 / 60f;
+    /**
+     * Time that the world advances by in one step.
+     */
+    private static final float WORLD_STEP = 0.065f;
+    /**
+     * At most this many steps run in one frame.
+     */
+    private static final int MAX_STEPS = 3;
+    /**
+     * Longest frame time that act counts, 1/20 s; longer frames are cut to it.
+     */
+    private static final float MAX_FRAME_TIME = MAX_STEPS * STEP_TIME;
+    /**
+     * How far the camera scrolls in each step, whatever the runner does.
+     */
+    private static final float SCROLL_PER_STEP = 0.75f;
+    /**
+     * The most the camera adds in one step to catch up with its lead point.
+     */
+    private static final float MAX_CATCH_UP_PER_STEP = 2f;
+    /**
+     * How far ahead of the runner the camera aims to be.
+     */
+    private static final float CAMERA_LEAD = 18f;
+    /**
+     * Real time not yet turned into steps; it stays below STEP_TIME between frames unless a frame
+     * hits the MAX_STEPS limit.
+     */
     private float accumulator = 0f;
 
     private GameData gameData = GameData.getInstance();
@@ -112,7 +146,7 @@
         addActor(runner);
         // The camera stopped at the death, up to 48 ahead of it: it comes back to lead the copy by
         // 18, as in a run, so that the copy isn't left behind it once its grace ends.
-        getCamera().position.x = runner.getBody().getPosition().x + 18;
+        getCamera().position.x = runner.getBody().getPosition().x + CAMERA_LEAD;
 
         level = new LevelGenerator(this);
 
@@ -170,18 +204,19 @@
         }
         super.act(delta);
 
-        // Fixed time step: each step of 0.065 stands for 1/60 s, so the game keeps its speed at
-        // any frame rate. At most three steps run per frame, so a frame counts for 1/20 s at most;
-        // time left in the accumulator carries over.
-        accumulator += Math.min(delta, 0.05f);
-
-        int steps = 0;
-
+        // Fixed time step: each step of WORLD_STEP stands for STEP_TIME of real time, and the
+        // camera scrolls once per step too, so the world and the view keep their speed at any
+        // frame rate. At most MAX_STEPS steps run per frame, so a frame counts for MAX_FRAME_TIME
+        // (1/20 s) at most; time left in the accumulator carries over.
         // A delta of 0.04 gives two steps and leaves about 0.0067 for the next frame, since 0.04 -
-        // 2 × 0.0167 = 0.0067, which is below 0.016.
-        while (accumulator >= 0.016f && steps++ < 3) {
-            world.step(0.065f, 3, 2);
-            accumulator -= 1 / 60f;
+        // 2 × 0.0167 = 0.0067, which is below STEP_TIME.
+        int steps = takeDueSteps(delta);
+        for (int i = 0; i < steps; i++) {
+            world.step(WORLD_STEP, 3, 2);
+            // Once the runner is off the stage, the remaining steps leave the camera where it is.
+            if (!isDead()) {
+                scrollCamera();
+            }
         }
 
         world.clearForces();
@@ -191,14 +226,34 @@
         if (!isDead()) {
             obstacles.update(getCamera().position.x);
             hud.updateScore(runner, delta);
-            // The camera moves 0.75 each frame, plus up to 2 more to catch up with a point 18
-            // ahead of the runner. With the runner at x 100 and the camera at 116 it adds 2, so it
-            // moves 2.75. With the camera at 120 or beyond it moves only 0.75.
-            float nextX = 0.75f;
-            nextX += Math.min(2, Math.max(0.0f, (runner.getBody().getPosition().x + 18) - getCamera().position.x));
-            getCamera().translate(nextX, 0, 0);
             getCamera().position.y = aspectRatio + (runner.getBody().getPosition().y);
         }
+    }
+
+    /**
+     * Adds the frame's time, cut to MAX_FRAME_TIME, to the accumulator and takes out one
+     * STEP_TIME for each step that is due, up to MAX_STEPS. Returns how many steps to run.
+     */
+    private int takeDueSteps(float delta) {
+        accumulator += Math.min(delta, MAX_FRAME_TIME);
+        int steps = 0;
+        while (accumulator >= STEP_TIME && steps < MAX_STEPS) {
+            accumulator -= STEP_TIME;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Scrolls the camera for one physics step: SCROLL_PER_STEP always, plus up to
+     * MAX_CATCH_UP_PER_STEP to catch up with a point CAMERA_LEAD ahead of the runner. With the
+     * runner at x 100 and the camera at 116 it adds 2, so the step moves it 2.75. With the camera
+     * at 120 or beyond the step moves it only 0.75.
+     */
+    private void scrollCamera() {
+        float behind = (runner.getBody().getPosition().x + CAMERA_LEAD) - getCamera().position.x;
+        float nextX = SCROLL_PER_STEP + Math.min(MAX_CATCH_UP_PER_STEP, Math.max(0.0f, behind));
+        getCamera().translate(nextX, 0, 0);
     }
 
     @Override
